A rate notification can arrive with only one of its two snapshots, "new" or "current". Today the pair then hands back null for the missing half. The event list reads the USD and EUR values straight through both halves, so a one-sided notification would crash it instead of showing the rate that did arrive.

When just one snapshot is present, both sides of the pair should read as that snapshot, so the rate appears as unchanged. Complete pairs must read exactly as now, a pair with neither snapshot should still read as null, and parcelling must preserve which snapshot was really received.

Each getter returns its own field and nothing else. Gson fills the two fields from the keys "new" and "current", and when a key is missing or holds an explicit null, the matching field is null. The class tolerates that state on purpose: the comment in writeToParcel says either snapshot may be null and explains how the parcel carries it. So a one-sided pair is a legal value here, yet the getters give its reader no usable answer for the missing half.

That matters because of how the pair is consumed. The event list adapters chain directly from getNewNotificationExchangeRateType() and getCurrentNotificationExchangeRateType() into the USD and EUR values and their buy and sale rates, and pass the new and current figures together to setAmountStatus. Nothing in those chains allows for a missing half. One absent snapshot is enough to throw, even though the other holds a perfectly good rate that could be displayed.

Take a payload with only "new", whose USD buy rate is 410. Under the present lines getNewNotificationExchangeRateType() returns that snapshot, getCurrentNotificationExchangeRateType() returns null, and the next call on it throws a NullPointerException. With the fallback, both getters return the snapshot that arrived, so the comparison is 410 against 410, which probably shows as no movement, though setAmountStatus is worth checking for equal inputs. With a full pair of 410 new and 405 current, each getter finds its own field set and returns it, so the comparison remains 410 against 405.

The reverse case deserves the same treatment. If only "current" arrives, the last known rate is the best figure available, and showing it as unchanged is more honest than inventing one. I therefore want the rule to be symmetrical, and I put it in one small private helper that takes the preferred snapshot and the stand-in, so the two getters cannot drift apart. An empty snapshot made up of zero rates would be worse: it would present a large false movement.

The getters are the right place for this. Gson writes the fields by reflection and does not go through the setters, so substituting in a setter would miss the main route by which one-sided pairs come about. Filling the fields in afterwards would need a hook that every construction path remembers to call. Checking in each adapter would repeat the same decision at many call chains, when the question of what a half-filled pair means belongs to the pair itself.

The fields themselves should keep what was received. writeToParcel already works from the fields, not from the getters, and that must stay so: writing the substituted value would turn a one-sided pair into a complete one after a trip through a Parcel, and the fact that a snapshot was missing would be lost. With the fields untouched, the order and content of the parcel are the same as before, and the receiving side can apply the same fallback on read. I extend the comment there, because switching to the getters would look like a harmless tidy-up.

There are some consequences to accept. For a one-sided pair both getters return the same instance, so altering the object obtained from one alters what the other gives. Passing null to a setter no longer guarantees that the matching getter returns null, since the other half may answer for it. When neither snapshot exists the helper returns null, because there is no rate to offer. A snapshot that is present but lacks its USD or EUR value is a separate matter, and this rule does not reach inside it.

A test should pin down four states through the getters: both set, only new, only current, and neither. It should also send a one-sided pair through a Parcel, then set the missing half on the restored object and confirm each getter returns its own snapshot. To prove that the absence itself survives, the restored object can be serialised with Gson and checked for having only the key that was originally there.

@@ -4,6 +4,10 @@
  * the new snapshot before the current one. The Parcel constructor reads them back in that same
  * order. The stream holds no names, so that order is the only thing that tells the two snapshots
  * apart.
+ *
+ * A payload may carry only one of the two snapshots. The fields then keep exactly what arrived,
+ * and the getters let the snapshot that is present stand in for the absent one, so a one-sided
+ * pair reads as a rate that has not moved.
  */
 package com.melrinia.rncbbeta.dataclasses.notification;
 
@@ -14,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class NotificationExchangeRateObject implements Parcelable {
+    // Both fields hold the snapshots as received, null for one that did not arrive. Only the
+    // getters substitute one for the other; the fields are never filled in.
     @Expose
     @SerializedName("new")
     private NotificationExchangeRateType newNotificationExchangeRateType;
@@ -21,12 +27,31 @@
     @SerializedName("current")
     private NotificationExchangeRateType currentNotificationExchangeRateType;
 
+    /**
+     * Returns the current snapshot, or the new one when no current snapshot arrived, so that
+     * comparing the two shows no movement. The result is null only when neither arrived.
+     */
     public NotificationExchangeRateType getCurrentNotificationExchangeRateType() {
-        return currentNotificationExchangeRateType;
+        return snapshotOrStandIn(currentNotificationExchangeRateType, newNotificationExchangeRateType);
     }
 
+    /**
+     * Returns the new snapshot, or the current one when no new snapshot arrived, so that the
+     * last known rate is still available. The result is null only when neither arrived.
+     */
     public NotificationExchangeRateType getNewNotificationExchangeRateType() {
-        return newNotificationExchangeRateType;
+        return snapshotOrStandIn(newNotificationExchangeRateType, currentNotificationExchangeRateType);
+    }
+
+    /**
+     * The one rule for a one-sided pair, shared by both getters so that they stay symmetrical.
+     */
+    private static NotificationExchangeRateType snapshotOrStandIn(NotificationExchangeRateType snapshot,
+                                                                  NotificationExchangeRateType standIn) {
+        if (snapshot != null) {
+            return snapshot;
+        }
+        return standIn;
     }
 
     public void setCurrentNotificationExchangeRateType(NotificationExchangeRateType currentNotificationExchangeRateType) {
@@ -45,7 +70,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Either snapshot may be null, because writeParcelable records a null marker and
-        // readParcelable returns null for it.
+        // readParcelable returns null for it. Write the fields and not the getters' results:
+        // a stand-in written here would come back as a snapshot that was really received.
         dest.writeParcelable(this.newNotificationExchangeRateType, flags);
         dest.writeParcelable(this.currentNotificationExchangeRateType, flags);
     }
